A bibliographic record often arrives with some of its source fields missing: journal name, year, volume, issue, first page or last page. The screens that build the "出处" line join these values directly, so a missing value shows up as the text "null" or as an empty page range. Nothing records which record was incomplete or which fields were absent, so these gaps can't be traced from the logs. The record should be able to report its missing source fields and write a short log line that identifies it, without changing any stored value or how records are parsed.

This class is a flat Gson target. The header comment says no method computes, validates or converts anything, and each getter returns the stored value unchanged, null until something fills it. That suits a mapping class. The callers, though, do their own formatting. The detail screen builds a source line by joining getName, getYear, getVolume, getIssue, getBeginpage and getEndpage, and the periodical utility joins all of these except getName, with "年，", "卷，", "期，" and "页". Any null among them becomes the literal text "null" in the visible string. The list result deserializes a List<Document> through a TypeToken, so whole batches of these records arrive at once and nobody checks which fields they carry.

The weakness is diagnostic rather than behavioural. When a source line shows "null期", nothing in the program says which record caused it or which fields were empty. The record knows its own fields, so it is the natural place to answer "what is missing from my source line" and to write that answer to a log in a way a developer can trace.

I want three things in the class. The first is a method that returns the names of the source-line fields that are null or only whitespace, in the order the callers print them: name, year, volume, issue, beginpage, endpage. The second is a one-line summary for logs that carries the identifiers articleid and recordindex, the db value and that missing list. The third is a method that writes a WARNING with a caller-supplied context string when the list is not empty, and returns whether anything was missing. Two small private static helpers, isBlank and addIfBlank, keep the six checks readable.

For logging I use java.util.logging. The file imports nothing but Gson's SerializedName, and the standard library keeps the class usable in a plain JVM unit test with no platform classes. The Logger is a private static final field, and I place it after copyright, the last field in the opening block of field declarations. Gson excludes static fields by default, so the new field takes no part in parsing or serialization. No JSON key binds to it, and writing a Document back out produces no extra key. I say this in its comment so nobody later makes it an instance field.

The code itself suggests two other routes, and I reject both. Logging inside the setters fails because Gson fills fields reflectively and never calls setters, so the main path by which records arrive would produce no output. Overriding toString would change what any string concatenation of a Document prints today. It would also tempt someone to dump the abstract and the reference text into every log line. A named method that prints only identifiers and the gap list keeps log lines short and leaves existing behaviour alone.

I also keep the check to presence only. The comments on pages, volume and issue say these stay text so that ranges like 12-18 and non-numeric issues survive. Judging whether "99" or "S1" is a valid volume would be validation, which the class deliberately leaves to callers. So a year of "n.d." counts as present. The report answers one narrow question: would the printed line contain a hole?

Several comments need mending. The header's claim that no method computes or validates anything becomes too broad. I narrow it to the getters and setters and add that the diagnostic methods at the end only report and log absent fields and never change a stored value. The name, name_s and name_c comment gains a sentence: the report looks at name alone, so a record with only name_c still lists name as missing, because name is what the source line prints. The pages comment gains a sentence saying the report checks non-blank text only. The endpage and beginpage comment gains one saying each is checked on its own. The identifiers comment gains a note that the summary prints articleid and recordindex exactly as stored, null included.

Take a record with name "Acta Test", year "2019", volume "99", issue null, beginpage "12" and endpage "  ". The detail screen today produces "出处：Acta Test，2019年，99卷，null期，12- 页", with no trace of where it came from. Under the new code, getMissingSourceFields returns [issue, endpage]. Calling the log method with context "detail" on a record whose articleid is "A1" and whose recordindex and db are null writes "Incomplete source for detail: Document[articleid=A1, recordindex=null, db=null, missing=[issue, endpage]]" and returns true.

Now take a record where all six fields hold text, for example endpage "18" instead of whitespace and issue "3". The list is empty, the log method returns false, and nothing is written. A complete record costs a small list, its unmodifiable wrapper and six null or trim checks.

There are a few edge cases. A freshly constructed Document, with every field null, reports all six names in print order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake the change for record state. isBlank relies on String.trim, which strips only characters up to U+0020. A value made of a full-width space, which can plausibly occur in CJK data, therefore counts as present. I accept that rather than widen the definition silently, and a test should record it. A null context string simply prints as "null" in the message. The method still returns true when fields are missing even if WARNING is filtered out, so callers can branch on completeness regardless of log configuration.

Callers keep compiling and keep getting what they get today. No getter, setter or field name changes, the SerializedName bindings for class and abstract stay, and the source-line strings the screens build are untouched. Those screens can call the new methods later. That is a separate decision, and this class works without it.

A test should pin down several things. A new Document reports [name, year, volume, issue, beginpage, endpage] in that order. Whitespace-only values count as missing and "n.d." counts as present. The returned list throws on modification. The log method returns false for a complete record and true for the Acta Test example. The summary text matches the format above. A Gson round trip of a Document produces JSON with no key for the logger and still binds "class" and "abstract" to classX and abstractX.

That leaves the class doing what its header promises, mapping raw text, while adding a cheap, opt-in way to see exactly which records would print holes in their source line.

@@ -1,14 +1,21 @@
 /*
  * Holds one bibliographic record as a flat set of String fields, each with a getter and a setter,
- * for Gson mapping of a JSON record. No method computes, validates or converts anything. Each
- * getter returns the stored value unchanged, which is null until a setter or deserialization fills
- * it. The JSON keys class and abstract are Java keywords, so those two fields are renamed and
- * bound back with @SerializedName. The rest keep their JSON names as field names under Gson's
- * default naming.
+ * for Gson mapping of a JSON record. No getter or setter computes, validates or converts anything.
+ * Each getter returns the stored value unchanged, which is null until a setter or deserialization
+ * fills it. A few diagnostic methods at the end only report which source fields are absent and
+ * log that report; they never change a stored value. The JSON keys class and abstract are Java
+ * keywords, so those two fields are renamed and bound back with @SerializedName. The rest keep
+ * their JSON names as field names under Gson's default naming.
  */
 package com.elbedor.app.zz.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Final and without a declared constructor, so only the implicit no-argument constructor exists,
@@ -18,14 +25,17 @@
 
     /**
      * Identifiers are Strings, not numbers, so leading zeros or non-digit ids pass through
-     * unchanged and comparisons are text comparisons.
+     * unchanged and comparisons are text comparisons. The log summary prints articleid and
+     * recordindex exactly as stored, null included, so a record can be traced back to its source.
      */
     private String recordindex;
     private String articleid;
     private String bookid;
     /**
      * name, name_s and name_c are three separate values. No getter falls back from one to another,
-     * so a caller that wants one when another is null must choose for itself.
+     * so a caller that wants one when another is null must choose for itself. The missing-field
+     * report likewise looks at name alone: a record with only name_s or name_c still lists name as
+     * missing, because name is what the printed source line uses.
      */
     private String name;
     private String name_s;
@@ -42,7 +52,9 @@
     private String doi;
     /**
      * Page, volume, issue, month and year are text too. A range such as 12-18 or a non-numeric
-     * issue survives intact, but numeric sorting or arithmetic needs parsing by the caller.
+     * issue survives intact, but numeric sorting or arithmetic needs parsing by the caller. The
+     * missing-field report only asks whether volume, issue and year hold non-blank text; it does
+     * not judge whether that text is a sensible number.
      */
     private String pages;
     private String volume;
@@ -79,7 +91,8 @@
     private String studylevel;
     /**
      * endpage and beginpage are independent strings; nothing computes a page count or range from
-     * them.
+     * them. The missing-field report checks each one on its own, so a record with a first page but
+     * no last page names only endpage.
      */
     private String endpage;
     private String strlevel;
@@ -111,6 +124,12 @@
     private String beginpagebysort;
     private String copyright;
 
+    /**
+     * Static, so Gson's default exclusion of static fields keeps it out of both parsing and
+     * serialization; it is not part of the record.
+     */
+    private static final Logger LOG = Logger.getLogger(Document.class.getName());
+
     public String getRecordindex() {
         return recordindex;
     }
@@ -615,4 +634,61 @@
     public void setDbtype(String dbtype) {
         this.dbtype = dbtype;
     }
+
+    /**
+     * Names of the fields that make up a printed source line (journal name, year, volume, issue,
+     * first and last page), in that order, whose stored value is null or only whitespace. An empty
+     * list means every one of them has text. The values are not parsed, so a year such as "n.d."
+     * still counts as present. The returned list cannot be modified.
+     */
+    public List<String> getMissingSourceFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "year", year);
+        addIfBlank(missing, "volume", volume);
+        addIfBlank(missing, "issue", issue);
+        addIfBlank(missing, "beginpage", beginpage);
+        addIfBlank(missing, "endpage", endpage);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A one-line summary for log output: the identifiers and database of the record and the
+     * missing source fields. Title, abstract and other long texts are left out so a log line stays
+     * short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Document[");
+        sb.append("articleid=").append(articleid);
+        sb.append(", recordindex=").append(recordindex);
+        sb.append(", db=").append(db);
+        sb.append(", missing=").append(getMissingSourceFields());
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Logs at WARNING when any source field is missing, with the given context so the screen or
+     * list that met the gap can be told apart. Nothing is logged when all are present. Returns
+     * true when any field is missing, whether or not WARNING is enabled.
+     */
+    public boolean logMissingSourceFields(String context) {
+        if (getMissingSourceFields().isEmpty()) {
+            return false;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Incomplete source for " + context + ": " + describeForLog());
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
 }
